A recognized word whose begin and end times arrive swapped is silently dead during playback. PointInfo hands the two times back as they came, so a reader asking whether the position lies between begin and end never gets a yes, and that word is never marked. Such a word should report its times in playing order, however they were supplied, and its text form should agree. Start and end positions passed together at construction should be ordered too. Words with correct times, a missing end time, or positions set one by one must behave as they do now.

PointInfo keeps a recognized word with the stretch of the recording it belongs to, and at present it has no opinion on whether that stretch makes sense. getBeginTime returns BeginTime, getEndTime returns EndTime, and the comment on the five-argument constructor says outright that nothing checks the order of either pair. That is fine while the numbers come in order, but it leaves every reader exposed when they do not.

The readers do depend on the order. The reading activities test whether the playback position is at or after getBeginTime and before getEndTime. With a begin of 500 and an end of 300, a position would have to be at least 500 and below 300 at once, which no number satisfies. Nothing throws and nothing is reported; the word simply never matches.

Take new PointInfo("ok", 500, 300). Today getBeginTime gives 500 and getEndTime gives 300, so position 400 fails the first half of the test. With the times put in order, the same object gives 300 and 500, and position 400 passes. Position 500 still fails, because the end stays exclusive in the reader's own comparison, exactly as for a word that was supplied as 300 and 500 in the first place.

I could repair this in each reader, but several of them carry the same comparison, and each would need the same correction. The pair of times lives in this class, so this is where the meaning of "begin" and "end" should hold. It also means the readers keep their code as it is.

Within the class the choice is between ordering on the way in and ordering on the way out. For times I prefer the way out. A setter sees only one of the two values, and the other may be left over from before or not there yet. If setBeginTime swapped eagerly, moving an object from 100 and 300 to 500 and 700 would meet 500 against the old 300, swap, and then lose the 500 when setEndTime(700) overwrites it. Keeping both values as set and deciding at read time gives the right answer whichever setter runs first. It also covers objects whose fields are filled without going through a constructor.

The price is that a read between the two setter calls can see a new time against an old one. In the example above, after setBeginTime(500) and before setEndTime(700), getBeginTime would answer 300. I think that is acceptable for times, since a half-updated pair has no sound meaning anyway, but it deserves a plain sentence on the setter so that nobody is surprised by it.

Positions are a different matter, and I do not want to treat them the same way. Callers recompute them with setStartPos and setEndPos while they lay out text, and it is quite likely that some of them read the start back to work out the end. If getEndPos and its counterpart ordered on read, moving a word from 10 and 15 to a start of 20 would make the start read as 15 until the end is updated, and an end computed from it would be wrong. That would break code that works today in order to help data that is broken.

The five-argument constructor is the one place where both positions arrive together, so there the order can be settled without guessing. FileUtils passes a word's start and end time as its positions as well, so a word with swapped times gets swapped positions from the same source. For new PointInfo("ok", 500, 300, 500, 300) the present body stores startPos 500 and endPos 300; the new one stores 300 and 500. After that the position setters keep storing whatever they are given.

The delicate case is a missing end. A fresh object holds 0 for any int that has not been set, so a begin of 500 with no end is 500 and 0, which looks reversed to a bare comparison. Swapping it would turn the word into one that runs from 0 to 500 and light it up for the whole opening of the recording. So I count an end of 0 or less as not set and leave such a pair alone: getBeginTime still gives 500 and getEndTime still gives 0.

That rule has a cost I accept knowingly. A word that truly runs from 0 to 200 and arrives swapped as 200 and 0 cannot be told from one without an end, so it stays unmatched, as it is now. I could treat the constructors as special, since both values are explicit there, but a caller may well pass 0 for an unknown end, and two rules in one small class would be harder to remember than one. Equal times are not reversed either; 300 and 300 stay as they are and keep describing an empty stretch.

toString should agree with the getters. If it kept printing the raw fields, a log line would show a begin of 500 while the reader works with 300, and anyone comparing the two would be misled. For an ordinary word such as "ok" with 100 and 300 the text is identical to what it is today, because the ordered values are the stored values. Only the text of a word with swapped times, or with swapped positions passed to the constructor, differs, and a caller could notice that, so it belongs in the request.

The class is serializable and declares no version number of its own, so the default one is derived from its shape, including methods that are not private. Adding a public helper would change that number and could make previously written objects unreadable. Private methods do not take part in that calculation, so the ordering helpers stay private, and no field is added. The stored values themselves keep their names and their meaning as the times that were supplied.

Several comments become false with this and need to follow. The file header says the class only stores values, and the five-argument constructor says everything is stored as given. I want the new wording to separate the two pairs clearly, because the asymmetry between times and positions is deliberate and would otherwise look like an oversight to the next person who reads it.

A test should pin down the pairs at the edges: 300 and 500 unchanged, 500 and 300 read as 300 and 500 through the constructor and through both setter orders, 300 and 300 unchanged, and 500 with 0 unchanged. It should move one object from 100 and 300 to 500 and 700 with the begin set first, and expect 500 and 700 at the end. For positions it should check that the constructor orders 9 and 4 into 4 and 9, and that setting an end of 4 afterwards reads back as exactly 4. Finally, toString for 300 and 100 should equal the text for 100 and 300.

@@ -1,7 +1,9 @@
 /*
  * Holds one recognized word with its begin and end times, a start and end position, and the layout
- * values x, y, w, h, ex and ey. It only stores values; toString reports the word, times and
- * positions but none of the layout fields.
+ * values x, y, w, h, ex and ey. The two times are kept as set and read back in playing order, so a
+ * word whose times arrive swapped still covers its stretch of the recording. Positions are put in
+ * order only when the constructor receives both; their setters and getters pass values through.
+ * toString reports the word, times and positions but none of the layout fields.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -21,10 +23,14 @@
 
     /**
      * 开始时间
+     * Kept exactly as set, even when it is later than EndTime. Read it through getBeginTime,
+     * which puts the two times in order.
      */
     private int BeginTime;
     /**
      * 结束时间
+     * Kept exactly as set, even when it is earlier than BeginTime. 0 or less means that no end
+     * time has been set. Read it through getEndTime.
      */
     private int EndTime;
     /**
@@ -62,16 +68,28 @@
     public PointInfo() {
     }
 
+    /**
+     * The time at which the word starts to play. When the two times were supplied swapped, this is
+     * the one that was given as the end time. Without an end time it is the begin time as set.
+     */
     public int getBeginTime() {
-        return BeginTime;
-    }
-
+        return rangeStart(BeginTime, EndTime);
+    }
+
+    /**
+     * Returns the position as stored. It is not ordered against startPos here, because callers
+     * move the two positions one after the other and may read them in between.
+     */
     public int getEndPos() {
         return endPos;
     }
 
+    /**
+     * The time at which the word stops playing. When the two times were supplied swapped, this is
+     * the one that was given as the begin time. Stays 0 while no end time has been set.
+     */
     public int getEndTime() {
-        return EndTime;
+        return rangeEnd(BeginTime, EndTime);
     }
 
     /**
@@ -115,14 +133,26 @@
         return y;
     }
 
+    /**
+     * Does not compare with the end time, which may be an old value about to be replaced. The
+     * order is settled on reading, so the two time setters can be called in either order; set both
+     * before reading either.
+     */
     public void setBeginTime(int beginTime) {
         BeginTime = beginTime;
     }
 
+    /**
+     * Stores the position as given, also when it lies before startPos.
+     */
     public void setEndPos(int endPos) {
         this.endPos = endPos;
     }
 
+    /**
+     * Does not compare with the begin time; see setBeginTime. 0 or less marks the end time as not
+     * set.
+     */
     public void setEndTime(int endTime) {
         EndTime = endTime;
     }
@@ -161,21 +191,23 @@
 
     /**
      * Example: new PointInfo("ok", 100, 300).toString() gives PointInfo{Word='ok', BeginTime=100,
-     * EndTime=300, startPos=0, endPos=0}.
+     * EndTime=300, startPos=0, endPos=0}. The times are the ones the getters return, so
+     * new PointInfo("ok", 300, 100) gives the same text.
      */
     @Override
     public String toString() {
         return "PointInfo{" +
                 "Word='" + Word + '\'' +
-                ", BeginTime=" + BeginTime +
-                ", EndTime=" + EndTime +
+                ", BeginTime=" + getBeginTime() +
+                ", EndTime=" + getEndTime() +
                 ", startPos=" + startPos +
                 ", endPos=" + endPos +
                 '}';
     }
 
     /**
-     * Leaves startPos, endPos and all layout values at 0.
+     * Leaves startPos, endPos and all layout values at 0. The two times may come in either order;
+     * the getters return them in playing order. An endTime of 0 or less counts as not set.
      */
     public PointInfo(String word, int beginTime, int endTime) {
         Word = word;
@@ -184,14 +216,48 @@
     }
 
     /**
-     * Nothing checks that beginTime precedes endTime or that startPos precedes endPos; values are
-     * stored as given.
+     * Both pairs may come in either order. The times are stored as given and ordered by their
+     * getters. The positions are ordered here, the only place where both are known together; later
+     * calls to their setters store what they are given. An endTime or endPos of 0 or less counts as
+     * not set, and its pair is left alone.
      */
     public PointInfo(String word, int beginTime, int endTime, int startPos, int endPos) {
         Word = word;
         BeginTime = beginTime;
         EndTime = endTime;
-        this.startPos = startPos;
-        this.endPos = endPos;
+        this.startPos = rangeStart(startPos, endPos);
+        this.endPos = rangeEnd(startPos, endPos);
+    }
+
+    /**
+     * Tells whether a range has an end and runs backwards. An end of 0 or less counts as not set:
+     * a fresh object holds 0, and swapping that would stretch the word back to the very start.
+     * Example: (500, 300) is reversed; (300, 500), (300, 300) and (500, 0) are not.
+     *
+     * This and the two methods below stay private: the class is Serializable without a
+     * serialVersionUID, and a new non-private method would change the default one.
+     */
+    private static boolean isReversed(int from, int to) {
+        return to > 0 && to < from;
+    }
+
+    /**
+     * The lower bound of a range whose two ends may be swapped.
+     */
+    private static int rangeStart(int from, int to) {
+        if (isReversed(from, to)) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * The upper bound of a range whose two ends may be swapped.
+     */
+    private static int rangeEnd(int from, int to) {
+        if (isReversed(from, to)) {
+            return from;
+        }
+        return to;
     }
 }
